Changing the avatar depends entirely on the device having an app that answers the system crop action. That action is not a guaranteed part of the platform, and where nothing handles it, choosing a picture ends in an uncaught exception. Crop apps that hand back only the address of the cropped picture, without the bitmap itself, are not served either. Users on such devices should still get a square, upright 200 by 200 avatar from the picture they chose, and it should be uploaded as usual. Where the system crop returns a bitmap, nothing should change.

The avatar flow goes through startPhotoZoom, which builds an intent for com.android.camera.action.CROP and calls startActivityForResult with no protection around it. That action string belongs to a camera or gallery app, and the platform makes no promise that anything answers it. When nothing does, startActivityForResult throws ActivityNotFoundException, and nothing in startPhotoZoom catches it.

The second weakness sits on the way back. getImageToView looks only at the extras. If there are none, it does nothing, even if the result intent carries a Uri. If there are extras but no bitmap under "data", photo is null and still goes to compressBitmap2File, after which send uploads whatever path cropheader.png names. What the compress helper does with null still has to be checked, but neither a crash nor an upload of an earlier picture would be right.

Both gaps have the same cure: a crop that this fragment can do by itself from a Uri. If the system crop cannot start, I have the source Uri in hand. If it returns only a Uri, I have that one. In both cases the job is to read a picture, take the largest centred square and bring it to the avatar size. For a picture that is already square, the centred square is the entire picture, so a crop result given as a Uri loses nothing and is only scaled.

I considered asking the package manager beforehand whether the crop intent resolves. Catching ActivityNotFoundException is better: it reacts to the actual failure, does not depend on how package queries are filtered on newer systems, and leaves the normal path untouched. I also considered uploading the uncropped picture, but the intent asks for a one-to-one aspect and an output of 200 by 200, so the rest of the program probably expects a small square image.

An interactive crop screen would give the user control over the framing. It would also need a layout or a custom view with touch handling, which is a lot for a path that only some devices reach. A centred square is predictable and suits most portraits. The system crop remains the first choice, so users who can frame the picture themselves still do.

A camera picture can be very large, so I must not decode it at full size. The first pass reads only the bounds. Then the sample size doubles as long as the short side would still be at least 200 after the next doubling. For a 3000 by 4000 picture the candidates give 1500, 750, 375 and 187, so the loop stops at a sample size of 8, and about 375 by 500 pixels are decoded. The square is then 375 on a side, starts at x 0 and y 62, and is scaled to 200 by 200.

For that same picture on a device without a crop app, the present lines throw out of startPhotoZoom and no upload begins. With the new lines the exception is caught, the square is cut in the background and the result reaches send. On a device whose crop app returns a bitmap under "data", the present lines compress it with the argument 15 into cropheader.png and upload that path. The new lines do the same through a small shared method, so the outcome there is identical.

Orientation needs care. Many cameras store the sensor image as it is and note the rotation in the EXIF data, and BitmapFactory does not apply that note. Without handling it, a portrait shot could arrive lying on its side. I read the orientation for file Uris and turn the bitmap by 90, 180 or 270 degrees in the same matrix that scales it. Because the cut is a centred square, rotating after choosing the region selects the same part of the picture. For a Uri of any other scheme there is no path to give ExifInterface, so I apply no rotation; a finished crop result is probably upright already. Mirrored orientations are rare and stay as they are.

Decoding belongs on a worker thread, since even a sampled decode has to read through a large JPEG. The worker uses the application context for its ContentResolver, so it does not touch the activity. It reports through the existing handler, which already brings upload results back to where views and dialogs may be handled. I need one new message code for the finished bitmap, and 103 follows the two in use. The comment beside the request codes names 101 and 102, so it has to cover the new one as well.

The user should see that something is happening, so the progress dialog opens before the worker starts, with the uploading text already in use. send opens its own dialog, and how the dialog helper treats a second one while the first is open would have to be checked. I avoid the question by dismissing the first in the handler before calling on to the upload. At worst the dialog flickers briefly between the two stages.

If the picture cannot be read, the worker posts the existing failure message. The handler then closes the dialog, exactly as it does after a failed upload, and the current avatar stays. I catch Exception around the crop because providers can fail in several ways, and any of them would otherwise end the process from a background thread. Bounds that come back as minus one, which is what a file that is not an image gives, are treated as unreadable in the same way. A message of its own for this case would need a new string resource, and I leave that out.

The fragment may be detached while the worker runs, for instance when the user leaves the screen. send relies on getActivity, so the handler checks isAdded before going further and otherwise drops the bitmap after closing the dialog. Small pictures are the opposite extreme: with a short side of 120 the sample size stays at 1 and the square is scaled up to 200, so every avatar cut here has the same dimensions.

For callers, startPhotoZoom keeps its signature, and the only visible difference is that it no longer throws when no crop app exists. LoginActivity creates this fragment and registers the success callback. That contract is unaffected, because both routes end in send. The avatar size now has one definition, shared by the intent extras and the local crop, so the two cannot drift apart.

Tests should pin down three things. With no handler for the crop action, a 3000 by 4000 file must lead to an upload of a 200 by 200 picture. A file marked as rotated by 90 degrees must come out upright. A crop result holding only a Uri must be uploaded, while one holding a bitmap must go straight to the compress step without the local crop, and an unreadable file must close the dialog without any upload.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user replace their avatar with a camera shot or one image from
- * LocalImageListActivity. Either source is sent to the system crop activity, and the returned
+ * LocalImageListActivity. Either source is sent to the system crop activity; if the device has
+ * none, or it returns only a Uri, the centred square is cut out here instead. The resulting
  * bitmap is compressed into cropheader.png and uploaded through UserLogic.upLoadUserHeader. The
  * upload listener posts to handler, which reloads the avatar, closes the progress dialog and
  * broadcasts "user_info_change". Bimp.CAN_ADD_MAX_COUNT is set to 1 for the image pick and back to
@@ -9,8 +10,12 @@
 package com.synoria.buz.login.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +41,8 @@
 import com.facebook.fresco.helper.ImageLoader;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class UploadHeaderFragment extends Fragment implements View.OnClickListener{
 	
@@ -49,6 +56,14 @@
 	private UploadHeaderSuccessCallBack uploadHeaderSuccessCallBack;
 	private final int HANDLER_UPLOADHEADER_SUCCESS = 101;
 	private final int HANDLER_UPLOADHEADER_FAILURE = 102;
+	/**
+	 * Sent by cropInApp with the finished bitmap in obj.
+	 */
+	private final int HANDLER_CROP_SUCCESS = 103;
+	/**
+	 * Side of the square avatar in pixels, for the system crop and for cropInApp alike.
+	 */
+	private final int HEADER_SIZE = 200;
 
 	public void setUploadHeaderSuccessCallBack(UploadHeaderSuccessCallBack uploadHeaderSuccessCallBack) {
 		this.uploadHeaderSuccessCallBack = uploadHeaderSuccessCallBack;
@@ -119,6 +134,14 @@
 		        // which outlives this fragment.
 		        Intent intent = new Intent("user_info_change");
 		        SynoriaApplication.getInstance().getApplicationContext().sendBroadcast(intent);
+				break;
+			case HANDLER_CROP_SUCCESS:
+				// send opens its own dialog, so the one from cropInApp is closed first.
+				DialogShowLogic.dimissDialog();
+				// The fragment may have been detached while the picture was being cropped.
+				if(isAdded()){
+					saveAndSend((Bitmap) msg.obj);
+				}
 				break;
 			case HANDLER_UPLOADHEADER_FAILURE:			
 				DialogShowLogic.dimissDialog();
@@ -162,7 +185,7 @@
 	}
 
 	/**
-	 * These request codes must stay distinct from each other; the message codes 101 and 102 are
+	 * These request codes must stay distinct from each other; the message codes 101 to 103 are
 	 * separate.
 	 */
 	private final int CAMERA_REQUEST_CODE = 303;
@@ -216,25 +239,126 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		// outputX outputY 是裁剪图片宽高
-		intent.putExtra("outputX", 200);
-		intent.putExtra("outputY", 200);
+		intent.putExtra("outputX", HEADER_SIZE);
+		intent.putExtra("outputY", HEADER_SIZE);
 		// With return-data set, the cropped bitmap comes back in the result extras under "data",
 		// which getImageToView reads.
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, CROP_REQUEST_CODE);
-	}
-	
-	/**
-	 * Compresses the returned bitmap into cropheader.png, overwriting it on each crop, and uploads
-	 * that path; without extras nothing is uploaded.
+		try {
+			startActivityForResult(intent, CROP_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			// The crop action is not a guaranteed part of the platform.
+			cropInApp(uri);
+		}
+	}
+	
+	/**
+	 * Uploads the bitmap returned by the system crop. Some crop activities return only the Uri of
+	 * the cropped picture, which is then read by cropInApp; with neither, nothing is uploaded.
 	 */
 	private void getImageToView(Intent data) {
 		Bundle extras = data.getExtras();
-		if (extras != null) {
-			Bitmap photo = extras.getParcelable("data");
-			File file = new File(FileUtils.getHeaderPath(getActivity()), "cropheader.png");
-			BitmapTools.compressBitmap2File(photo, file.getAbsolutePath(), 15);
-			send(file.getAbsolutePath());
+		Bitmap photo = extras != null ? (Bitmap) extras.getParcelable("data") : null;
+		if (photo != null) {
+			saveAndSend(photo);
+		} else if (data.getData() != null) {
+			cropInApp(data.getData());
+		}
+	}
+	
+	/**
+	 * Compresses the bitmap into cropheader.png, overwriting it on each crop, and uploads that
+	 * path.
+	 */
+	private void saveAndSend(Bitmap photo) {
+		File file = new File(FileUtils.getHeaderPath(getActivity()), "cropheader.png");
+		BitmapTools.compressBitmap2File(photo, file.getAbsolutePath(), 15);
+		send(file.getAbsolutePath());
+	}
+	
+	/**
+	 * Cuts the avatar out of the picture on a worker thread and hands it to handler. A picture that
+	 * cannot be read ends like a failed upload.
+	 */
+	private void cropInApp(final Uri uri) {
+		DialogShowLogic.showDialog(getActivity(),getActivity().getString(R.string.sAlertPhotoUploading),true);
+		new Thread() {
+			@Override
+			public void run() {
+				Bitmap photo = null;
+				try {
+					photo = cropCenter(uri);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if(photo != null){
+					handler.sendMessage(handler.obtainMessage(HANDLER_CROP_SUCCESS, photo));
+				}else{
+					handler.sendMessage(handler.obtainMessage(HANDLER_UPLOADHEADER_FAILURE));
+				}
+			}
+		}.start();
+	}
+	
+	/**
+	 * Returns the largest centred square of the picture, upright and scaled to HEADER_SIZE, or null
+	 * when the content is not an image.
+	 */
+	private Bitmap cropCenter(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decode(uri, options);
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		if(shortSide <= 0){
+			return null;
+		}
+		// Camera pictures are large, so decode no more than the avatar needs.
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while(shortSide / (options.inSampleSize * 2) >= HEADER_SIZE){
+			options.inSampleSize *= 2;
+		}
+		Bitmap source = decode(uri, options);
+		if(source == null){
+			return null;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		float scale = (float) HEADER_SIZE / side;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(readRotation(uri));
+		return Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+				(source.getHeight() - side) / 2, side, side, matrix, true);
+	}
+	
+	private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = SynoriaApplication.getInstance().getApplicationContext()
+				.getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+	
+	/**
+	 * Degrees by which the decoded picture must be turned to stand upright. BitmapFactory ignores
+	 * the EXIF orientation, and it can only be read here from a file path.
+	 */
+	private int readRotation(Uri uri) throws IOException {
+		if(!"file".equals(uri.getScheme())){
+			return 0;
+		}
+		ExifInterface exif = new ExifInterface(uri.getPath());
+		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
 		}
 	}
 
